When a pending transition starts, two views that share a name, an id or an item id are always treated as one view moving from its old state to its new one, even when they have nothing else in common. A button and a text field that happen to reuse an id are animated into each other, and whoever sets up the start has no say in it. Let them turn such pairs down, with views of different classes as a ready-made case. Refused views should count as unmatched. Unless someone asks for this, pairing must stay as it is.

The pairing step takes a start view out of one of three keyed containers and looks up the end view stored under the same key: a long key in the secondary LongKeyArrays, an int key in the tertiary SparseArrays, a String key in the quaternary maps. If the end view exists, passes isValidTarget, and both views still have values in startInfos and endInfos, the two values go into startResults and endResults at the same position. Nothing else is asked about the pair.

That makes the key the only evidence that two views belong together. For a name somebody chose on purpose this is usually good evidence. For an int key it is weaker, since ids are easily reused between layouts. Whether a long key means the same thing before and after depends on where it comes from. When the evidence is wrong, the transition gets a pair that links two unrelated views, and the animators are probably built as if one had turned into the other.

There is already a sensible place for views that do not belong together. The comment above the leftover loops says that a start value without a counterpart gets a null end and an end value without a counterpart gets a null start. So I don't need a new kind of result. I need a way to say no before the two values are moved out of the maps, and the rest follows from what is there.

The gap sits in three places that do the same thing. The bodies for long, int and String keys differ only in the container they read; the target check, the two lookups, the null checks, the two additions and the two removals are identical. Putting the question into each copy would mean three conditions to keep in step, and missing one would give an option that works for ids but not for names. I move the shared part into one private method, pairViews, and ask the question there. Each loop keeps its own lookup and its own check of the start view.

For the option itself I considered a plain boolean that demands equal classes. It covers the obvious case but no other rule, and it cannot trust names while doubting ids. A small interface, PairFilter, handles both: it receives the match type and the two captured values. Since equal classes is the rule most people will want, I supply it ready-made as SAME_CLASS. The filter goes in a public field beside transition and sceneRoot, because that is how this listener is already configured.

The field is null by default, and null means every pair is accepted. With no filter, pairViews makes the same checks as the present bodies in the same order: end view present, end view valid, both values still unmatched, then the two additions and the two removals. The loops still visit the start containers by ascending position, and pairing does not alter those containers, so the order of the results does not move either.

Take a start Button S and an end TextView T, both valid targets and both stored under the String key "title", with a match order of just type 2. Today the lookup finds T for S, both have values, and the lists become [S] and [T]. With SAME_CLASS assigned, the classes differ, pairViews returns without touching anything, and both values are still in their maps when the leftovers are handled. The lists become [S, null] and [null, T]: S goes away and T arrives, which is what the user would see as correct.

A second input shows why a refusal must not consume the views. Let the order be type 2, then type 3. S also has the int key 7, and the end side has a Button U under 7, while T has no matching start id. Today the name match takes S and T, so when type 3 comes round S has no value left and U ends up alone: (S, T), (null, U). With SAME_CLASS the name match is refused, type 3 finds S and U, both Buttons, and accepts them. The outcome is (S, U), (null, T).

That follows from where the refusal happens: after the lookups, before any list or map changes. It also means the same two views can be offered twice, once under their name and once under their id, and a filter that looks at matchType may answer differently each time. I think that is right, because each match type is separate evidence, but it needs to be stated in the interface's contract so nobody assumes one question per pair.

One case would go badly if I asked the filter about everything. A view that stays in the hierarchy can be stored under the same name or id on both sides, so a keyed lookup may hand back the very view it started from. Refusing that would list one view both as leaving and as arriving, which makes no sense to animate. So pairViews skips the question when startView and endView are the same object. Type 1, which pairs a view with itself, has no reason to consult the filter at all, and the field's description says so.

The filter is also never asked about half a pair. It runs only once both values are known to be non-null, so an implementation can read startInfo.view and endInfo.view directly, as SAME_CLASS does. SAME_CLASS compares getClass() for equality, not for assignability. A subclass therefore does not match its parent, which is strict but easy to predict; anyone wanting a looser rule can write it in one line.

I pass the transition into pairViews as an argument, because the surrounding code works with a local variable of that name and the results should go to that same object. The filter is read from the field at the moment it is needed, so it has to be in place before the listener fires, just like the other two fields. The code that creates this listener probably lives with the scene transition entry points, and whether to offer the option there is a separate decision that still has to be checked.

GhostTransitionListener takes this listener in its constructor and reads sceneRoot from it. Neither the type nor that field changes, so it keeps working as it does today. The comments do need attention: the summary at the top should say that pairing can now be refused, the leftover comment should say that refused views arrive there too, and the remark about skipped pairs in the long key branch belongs with the shared method, since it holds for all three key types.

Tests should pin down the default first: with no filter, a Button and a TextView sharing a name, an int key or a long key still form one pair, one case per key type. With SAME_CLASS, each of those three gives two entries with a null on opposite sides. Beyond that I want the two-step case where a refused name match leads to an accepted id match, and a filter that refuses everything combined with a view that keeps its name, which must still be paired with itself. A recording filter can confirm that matchType arrives as 2, 3 or 4.

@@ -3,7 +3,8 @@
  * detaches first. onPreDraw unregisters this listener, takes the root out of
  * SceneTransitions.pendingRoots, adds the transition to the root's running list, captures values
  * and resumes the transitions that were already running. It then pairs start and end values per
- * view, cancels or drops running animators that the new values affect, and creates and runs the
+ * view, except where pairFilter keeps two views apart, cancels or drops running animators that
+ * the new values affect, and creates and runs the
  * new animators. onViewDetachedFromWindow removes the same registrations, resumes the running
  * transitions and clears the transition's captured values.
  */
@@ -26,6 +27,40 @@
      */
     public Transition2 transition;
     public ViewGroup sceneRoot;
+    /**
+     * Decides whether two different views that share a String, int or long key may be paired.
+     * Optional: null, the default, accepts every such pair. It is read while onPreDraw pairs the
+     * values, so it takes effect only if it is assigned before the listener fires. Match type 1,
+     * which pairs a view with itself, never asks it.
+     */
+    public PairFilter pairFilter;
+
+    /**
+     * Accepts a pair only when both views are of exactly the same class, so that, for example, a
+     * button and a text view reusing one id are not animated into each other. A subclass does not
+     * match its parent class.
+     */
+    public static final PairFilter SAME_CLASS = new PairFilter() {
+        @Override
+        public boolean acceptsPair(int matchType, TransitionValues startInfo, TransitionValues endInfo) {
+            return startInfo.view.getClass() == endInfo.view.getClass();
+        }
+    };
+
+    /**
+     * Judges the pairs that onPreDraw finds by key. Views of a pair that is turned down and that
+     * no later match type pairs are treated as unmatched: the start view gets no end value and the
+     * end view gets no start value.
+     */
+    public interface PairFilter {
+        /**
+         * Returns whether the two captured values may form one pair. Neither value is null, and
+         * they belong to two different view objects. matchType is the entry of the transition's
+         * matchOrder that found the pair: 2 for a String key, 3 for an int key and 4 for a long
+         * key. The same two views can be offered again under a later match type after false.
+         */
+        boolean acceptsPair(int matchType, TransitionValues startInfo, TransitionValues endInfo);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -92,20 +127,8 @@
                             for (int position = 0; position < startSize; position++) {
                                 View view = (View) startIds.valueAt(position);
                                 if (view != null && transition.isValidTarget(view)) {
-                                    // Both views must pass isValidTarget and both must still have
-                                    // unmatched values, or the pair is skipped and the views
-                                    // remain for later match types.
                                     View view1 = (View) endIds.get(startIds.keyAt(position));
-                                    if (view1 != null && transition.isValidTarget(view1)) {
-                                        TransitionValues startInfo = (TransitionValues) startInfos.get(view);
-                                        TransitionValues endInfo = (TransitionValues) endInfos.get(view1);
-                                        if (startInfo != null && endInfo != null) {
-                                            transition.startResults.add(startInfo);
-                                            transition.endResults.add(endInfo);
-                                            startInfos.remove(view);
-                                            endInfos.remove(view1);
-                                        }
-                                    }
+                                    pairViews(transition, type, view, view1, startInfos, endInfos);
                                 }
                             }
                         }
@@ -117,16 +140,7 @@
                             View view = (View) startViews.valueAt(position);
                             if (view != null && transition.isValidTarget(view)) {
                                 View view1 = (View) endViews.get(startViews.keyAt(position));
-                                if (view1 != null && transition.isValidTarget(view1)) {
-                                    TransitionValues startInfo = (TransitionValues) startInfos.get(view);
-                                    TransitionValues endInfo = (TransitionValues) endInfos.get(view1);
-                                    if (startInfo != null && endInfo != null) {
-                                        transition.startResults.add(startInfo);
-                                        transition.endResults.add(endInfo);
-                                        startInfos.remove(view);
-                                        endInfos.remove(view1);
-                                    }
-                                }
+                                pairViews(transition, type, view, view1, startInfos, endInfos);
                             }
                         }
                     }
@@ -138,16 +152,7 @@
                         View view = (View) startNames.valueAt(position);
                         if (view != null && transition.isValidTarget(view)) {
                             View view1 = (View) endNames.get((String) startNames.keyAt(position));
-                            if (view1 != null && transition.isValidTarget(view1)) {
-                                TransitionValues startInfo = (TransitionValues) startInfos.get(view);
-                                TransitionValues endInfo = (TransitionValues) endInfos.get(view1);
-                                if (startInfo != null && endInfo != null) {
-                                    transition.startResults.add(startInfo);
-                                    transition.endResults.add(endInfo);
-                                    startInfos.remove(view);
-                                    endInfos.remove(view1);
-                                }
-                            }
+                            pairViews(transition, type, view, view1, startInfos, endInfos);
                         }
                     }
                 }
@@ -172,7 +177,9 @@
         }
         // Leftover start values that pass isValidTarget get a null end, and leftover end values
         // get a null start, so both lists keep the same length; with starts {A, B} and ends {A, C}
-        // under type 1, the pairs are (A, A), (B, null) and (null, C).
+        // under type 1, the pairs are (A, A), (B, null) and (null, C). Views that pairFilter kept
+        // apart and that no later type paired are leftovers too: a refused (S, T) becomes
+        // (S, null) and (null, T).
         for (int i = 0; i < startInfos.size; i++) {
             TransitionValues startInfo = (TransitionValues) startInfos.valueAt(i);
             if (transition.isValidTarget(startInfo.view)) {
@@ -238,6 +245,28 @@
         return true;
     }
 
+    /**
+     * Moves the values of startView and endView out of the unmatched maps and into the result
+     * lists as one pair. endView is what match type 2, 3 or 4 found under the key of startView,
+     * and startView has already passed isValidTarget. endView must exist and pass it as well, both
+     * views must still have unmatched values, and pairFilter must not turn the pair down.
+     * Otherwise nothing is touched and the views remain for later match types.
+     */
+    private void pairViews(Transition2 transition, int matchType, View startView, View endView, MapBase startInfos, MapBase endInfos) {
+        if (endView == null || !transition.isValidTarget(endView)) return;
+        TransitionValues startInfo = (TransitionValues) startInfos.get(startView);
+        TransitionValues endInfo = (TransitionValues) endInfos.get(endView);
+        if (startInfo == null || endInfo == null) return;
+        // A view that kept its key is found as its own counterpart. The filter is not asked then,
+        // since a refusal would list the one view as both leaving and arriving.
+        PairFilter filter = pairFilter;
+        if (filter != null && startView != endView && !filter.acceptsPair(matchType, startInfo, endInfo)) return;
+        transition.startResults.add(startInfo);
+        transition.endResults.add(endInfo);
+        startInfos.remove(startView);
+        endInfos.remove(endView);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
